A card of user reviews always reopens at its first testimonial when its view holder is bound again, even if the testimonials are the same as before. Someone who has swiped to the fourth review loses their place whenever the list rebinds the card. When a holder is bound again with the testimonials it showed last, the card should open at the slide where the last swipe settled, including after the card has been collapsed in between. A card with different testimonials must still start at the first slide. Callers should not have to change anything.

A visible bind in setData calls setupRecyclerView, submits the testimonials and then calls setupIndicator. The header comment states that such a bind creates a new adapter every time. When a RecyclerView gets a new adapter, it discards the laid out children, so its layout manager has no anchor left and begins again at position 0. Nothing in setData reads the old scroll position beforehand or applies one afterwards, and that is the whole cause of the lost place.

Suppose a holder shows five testimonials and the user swipes to index 3. If setData then runs again with the same ReviewsList and isVisible true, the present lines leave the list at index 0. With the new lines, the swipe to index 3 ends in SCROLL_STATE_IDLE and the listener stores the layout state in settledSlide. The next setData finds equal testimonials and hands that state back to the layout manager, so the next layout pass opens at index 3.

The most direct alternative is to keep the existing adapter and only submit the new list. I decide against it because the adapter is rebuilt on each visible bind by design, and its constructor arguments and the indicator setup probably rely on that order. Carrying the slide across the rebuild leaves this sequence as it is and adds one step between the submit and setupIndicator.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They belong to RecyclerView.LayoutManager, so I need no cast to LinearLayoutManager and no assumption about what the layout XML declares. The state that LinearLayoutManager produces holds both the anchor position and its offset, so a slide that rests with some padding comes back in the same place. The only new import is Parcelable.

The moment of saving matters. I could read the state at the start of setData, but a rebind in the middle of a swipe would then capture an offset between two slides, and the card would reopen there. The scroll listener already reacts to SCROLL_STATE_IDLE to reset gestureLogged, so it is the natural place to record a settled slide. This also covers a collapse, because the else branch of setData touches neither settledSlide nor shownTestimonials, and the next visible bind can still use both.

A view holder is recycled, so it may next serve a completely different card. I therefore need to know whether the incoming testimonials are the ones shown last. I compare the testimonial lists and not the whole ReviewsList, because a changed header does not make the reader's place wrong. I keep a copy made with toList, so that a list which is changed in place does not compare equal to itself. If Testimonial has no structural equality, freshly parsed objects compare as different and the card starts at index 0, as it does today. Whether it is a data class still has to be checked.

The other direction needs care too. A restored state stays pending inside the layout manager until a layout pass applies it. If a holder is bound to one card and then to another before any layout, a pending index 3 from the first card could leak into the second. For that reason openSlide calls scrollToPosition(0) when there is nothing to reopen, and in LinearLayoutManager this call invalidates a pending saved anchor. For a normal first bind the result is the same first slide as now. I call it on the layout manager and not on the RecyclerView, because the RecyclerView method also stops a running scroll, which a bind has no reason to do.

The order inside setData follows from this. The slide to reopen is chosen before setupRecyclerView, because the listener added there writes to settledSlide and shownTestimonials still describes the previous bind at that point. The state is applied after submitList, when the adapter has its items. Afterwards settledSlide is set to the chosen slide. For different testimonials that value is null, so an old place cannot return later. For equal testimonials it is the same state, so several rebinds in a row without a swipe all reopen at index 3.

A null testimonial list still skips the submit, and it now skips openSlide as well, since an empty adapter has no slide to open. In that case shownTestimonials becomes null and slideToReopen returns null, so the next bind with real testimonials starts at the first slide.

Analytics should not notice the change. The header comment promises one gesture event per horizontal swipe. A position applied during layout reaches scroll listeners with a dx of 0, so it probably does not count as a swipe, but a test should confirm that. The indicator is reattached after the slide has been requested, and it probably follows the scroll callback that comes after layout. It is worth checking on a device that it highlights index 3 and not the first dot.

The memory lives in the holder, and that is a deliberate limit. OfferingsPoojaStoreListItemAdapter constructs the holder with a view, analytics and prefs, and sharing places between holders would mean changing that constructor and its callers. If RecyclerView serves the card with another holder instance, that instance starts at the first slide. The constructor and setData keep their signatures, so the adapters and the fragment that checks for this holder type compile as before.

Tests should bind five testimonials, scroll to index 3, let the list settle, bind an equal list and expect index 3 after layout. The same should hold with a collapsing bind in between. Binding different testimonials must give index 0, also when that bind follows a restoring bind without a layout pass between them. A last case should check that a restored slide logs no gesture event and that the next real swipe logs exactly one.

@@ -2,13 +2,16 @@
  * Binds a card of user reviews that shows testimonials in a horizontal slide list with a page
  * indicator. setData expands the card only when isVisible is exactly true and reviews is non-null;
  * any other input collapses it to zero height. A visible bind sets the header, creates a new
- * adapter, adds a scroll listener, submits the testimonials and then reattaches the indicator, in
- * that order. The scroll listener logs one analytics gesture event per horizontal swipe, with the
- * card's vertical position and header. The scrollListener field keeps the last listener so that
+ * adapter, adds a scroll listener, submits the testimonials, opens a slide and then reattaches the
+ * indicator, in that order. The slide is the one where the last swipe settled if the holder showed
+ * the same testimonials before, and the first one otherwise. The scroll listener logs one analytics
+ * gesture event per horizontal swipe, with the card's vertical position and header, and records
+ * the slide at which scrolling settles. The scrollListener field keeps the last listener so that
  * the next bind can remove it.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsProductList
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import databinding.OfferingsProductReviewBinding
@@ -41,6 +44,18 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Copy of the testimonials from the latest visible bind. The next visible bind compares its
+     * own testimonials with them to decide whether the reader's place still applies.
+     */
+    private var shownTestimonials: List<Testimonial>? = null
+
+    /**
+     * Layout state of the slide at which the last swipe settled. Null while the shown testimonials
+     * have not been swiped yet.
+     */
+    private var settledSlide: Parcelable? = null
+
+    /**
      * Runs after the new adapter and list are set, clearing earlier indicators before attaching to
      * rvInfoSlide again.
      */
@@ -65,7 +80,11 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // For example, onScrolled with dx 12 and then dx 30 logs once, and after the
                     // state reaches IDLE the next swipe logs again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) gestureLogged = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        gestureLogged = false
+                        // Saved only at rest, so a rebind never reopens between two slides.
+                        settledSlide = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -78,6 +97,29 @@
                     }
                 }
             }.also { scrollListener = it })
+        }
+    }
+
+    /**
+     * Returns the settled slide if the holder showed equal testimonials last, or null if the card
+     * has to start at its first slide.
+     */
+    private fun slideToReopen(testimonials: List<Testimonial>?): Parcelable? {
+        if (testimonials == null || testimonials != shownTestimonials) return null
+        return settledSlide
+    }
+
+    /**
+     * Asks the layout manager to open the given slide, or the first one for null. The next layout
+     * pass applies it, so the items have to be submitted before.
+     */
+    private fun openSlide(slide: Parcelable?) {
+        val layoutManager = binding.rvInfoSlide.layoutManager
+        if (slide != null) {
+            layoutManager?.onRestoreInstanceState(slide)
+        } else {
+            // Also cancels a slide requested by an earlier bind that was never laid out.
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -104,11 +146,17 @@
     fun setData(reviews: ReviewsList?, position: Int, isVisible : Boolean?) {
         if(isVisible == true && reviews != null){
             binding.constraintRoot.makeHeightWrapContent()
+            // Chosen first, because the listener added below writes to settledSlide.
+            val slide = slideToReopen(reviews.reviews)
             setupRecyclerView(reviews, position)
             // A null testimonial list skips the submit, and the new adapter is left with no items.
             reviews.reviews?.let {
                 submitList(it)
+                openSlide(slide)
             }
+            // Copied, so a list that is changed in place later does not pass as the same one.
+            shownTestimonials = reviews.reviews?.toList()
+            settledSlide = slide
             setupIndicator()
         }else{
             binding.constraintRoot.makeHeightZero()
